When a wheel dialog has no owner activity, every call to getActivity climbs the chain of wrapped contexts again, though the dialog's context normally leads to the same activity each time. Asking repeatedly should cost next to nothing once the activity is known. An owner activity must still win, including one set after earlier calls, and a dialog whose context leads to no activity must still get null.

getActivity asks for the owner activity, fetches the context in any case, and then loops for as long as there is no owner and the context is a ContextWrapper. Each pass checks whether the context is an Activity and otherwise steps to its base. Nothing found this way survives the call, so a dialog without an owner repeats the whole climb every time. The constructor hands a theme to super, so the platform probably puts a themed wrapper around the given context, which means the climb rarely ends on its first step. I can't tell from here how often subclasses ask, but it is the one lookup in this class that does repeated work for a repeated answer.

The two sources of the answer behave differently, and that decides the shape of the fix. The owner can be set at any moment in the dialog's life, so I keep asking for it on each call and return it straight away when it is there. The context belongs to the dialog from construction, so the activity it wraps can be remembered after the first successful climb. Remembering the final result of getActivity instead would be simpler, but it would be wrong: an activity found through the context would then hide an owner set later. Resolving it eagerly in the constructor would also make dialogs pay for the climb when they have an owner or never ask.

Take a dialog with no owner whose context is a ContextThemeWrapper around an activity. Today each call makes two passes: the first steps to the base, the second finds the activity. With the change the first call makes the same two passes and stores the activity, and the second call returns it without touching the chain. If an owner is then set, both the present and the new code return that owner. For a dialog whose context is a bare ContextThemeWrapper over a non-activity context, both give null.

I deliberately don't remember the null result. Such a dialog climbs again on each call as it does now, which keeps a late answer possible and saves a second flag to track whether the search has run. Holding the activity in a field adds no new leak, because the dialog's own context chain already reaches it. One difference remains: if someone swapped the base of a MutableContextWrapper after a successful lookup, the earlier activity would still come back. A dialog takes its window manager from its context when it is constructed, so I consider such a swap unsupported anyway.

A test should pin down four cases: an activity behind one or more wrappers is returned on both a first and a second call; a counting wrapper sees its base requested by the first getActivity call but not by the second; an owner set between two calls is what the second one returns; and a chain without an activity gives null.

@@ -26,17 +26,14 @@
     /** The activity the dialog shows over: its owner, else the activity its context wraps. */
     public android.app.Activity getActivity() {
         android.app.Activity owner = getOwnerActivity();
-        Context context = getContext();
-        // Walks the chain of base contexts until it meets an activity; a context that is not a
-        // ContextWrapper ends the walk and leaves null.
-        while (owner == null && context instanceof android.content.ContextWrapper) {
-            if (context instanceof android.app.Activity) {
-                owner = (android.app.Activity) context;
-            } else {
-                context = ((android.content.ContextWrapper) context).getBaseContext();
-            }
+        // The owner can be set at any time, so it is asked for on every call and never remembered.
+        if (owner != null) {
+            return owner;
         }
-        return owner;
+        if (contextActivity == null) {
+            contextActivity = activityWrappedBy(getContext());
+        }
+        return contextActivity;
     }
     public BaseWheelDialog(Context context, Intent intent) {
         super(context, ThemeUtils.isDarkTheme(context) ? ThemeStyleIds.wheel_dialog_dark : ThemeStyleIds.wheel_dialog_light);
@@ -94,6 +91,23 @@
 
     public final Intent initIntent;
 
+    /** The activity found through the dialog's context; null until getActivity has found one. */
+    private android.app.Activity contextActivity;
+
+    /**
+     * Walks the chain of base contexts until it meets an activity; a context that is not a
+     * ContextWrapper ends the walk and gives null.
+     */
+    private static android.app.Activity activityWrappedBy(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
